The category card ignores a default style when choosing which side band to show, so a theme style passed to its constructor has no effect. It also never gives back the styled attributes it obtains. Honour the default style and release the attributes, leaving existing cards unchanged.

The constructor reads its band switch with the two-argument `obtainStyledAttributes(attrs, R.styleable.CardCategoryItem)`. That overload behaves as if the default style were zero, so whatever `defStyleAttr` the constructor receives never reaches the lookup. The boolean at index 0 can then only come from the layout, an explicit style on the tag, or the theme itself. The `TypedArray` is also left alone once the boolean is read. The platform hands these arrays out from a pool and expects `recycle()` on each, so every card built fails to return one, which is wasteful for a widget that is used in lists of cards.

Both faults sit in the same small read, so I fix them together. I move the read into a private static helper that passes `defStyleAttr` through the four-argument overload, with zero as the fallback style resource, and recycles in a `finally`. Adding `arr.recycle()` inline would cure the pooling but leave the default style ignored. A helper also keeps the array's lifetime to one short scope, and `hideRightBand` still gets a single assignment in the constructor.

Take a `defStyleAttr` that points at a theme style setting the switch to true, with nothing set in the layout. Today `getBoolean(0,false)` gives false and the left band is hidden; with the helper it gives true and the right band is hidden. If the layout itself says false, the result is false both ways, because a layout value outranks a default style. With `defStyleAttr` at zero the two overloads are equivalent, so such cards keep the band they show now. Null `attrs` is accepted by both overloads.

The one visible difference is for a card constructed with a non-zero `defStyleAttr` whose style sets this attribute, and that is the intended one. A test should build a card under a theme with such a style and check `hideRightBand` through which band is gone, then repeat with an explicit layout value that contradicts the style, and once more with zero and no attributes, expecting false.

@@ -61,10 +61,8 @@
     // the child.
     itemView.setOnClickListener(this);
     addView(itemView);
-    TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CardCategoryItem);
-    // Index 0 of the CardCategoryItem styleable. True hides the right band and false hides the
-    // left one, so exactly one band stays visible.
-    hideRightBand= arr.getBoolean(0,false);
+    // True hides the right band and false hides the left one, so exactly one band stays visible.
+    hideRightBand = readHideRightBand(context, attrs, defStyleAttr);
     rightOverlayText=itemView.findViewById(R.id.tvRightOverlayText);
     leftOverlayText=itemView.findViewById(R.id.tvLeftOverlayText);
     leftBand=itemView.findViewById(R.id.vBandLeft);
@@ -82,6 +80,20 @@
   }
 
 
+  /**
+   * Reads index 0 of the CardCategoryItem styleable. A value set in the layout wins over the
+   * default style that defStyleAttr points to; the result is false when nothing sets one.
+   */
+  private static boolean readHideRightBand(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray arr = context.obtainStyledAttributes(
+        attrs, R.styleable.CardCategoryItem, defStyleAttr, 0);
+    try {
+      return arr.getBoolean(0, false);
+    } finally {
+      arr.recycle();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (item != null) {
